An upload entity backed by a local file re-reads the file's size on every length call and reopens the file on every chunk read. If the file is rewritten, truncated or grows while an upload is running, the declared size and the bytes served no longer match, and the upload silently mixes old and new content. The entity should keep one consistent view of the file from first use: its size should stay fixed, and reads should fail loudly if the file changes. Callers also need a way to start over deliberately after a legitimate rewrite.

Right now the entity holds only a File and treats the file system as the live source of truth on every call. length() returns this.file.length() each time, and getData opens a RandomAccessFile, seeks to the requested offset, reads up to bucket.length bytes and closes the handle in the finally block. Nothing ties one call to the next. The header comment says as much: length and name come from the file, and no handle stays open between reads.

For an upload that is the core problem. Whoever drives the transfer asks for the length to declare the size, probably once near the start, and then pulls chunks by offset over what may be a long time, especially on a phone network. The backup service builds one of these around a freshly written backup file and hands it off, so there is a real window in which the file can be rewritten by the next backup run. If the file grows from 10 to 14 bytes after length() returned 10, a read at offset 8 into a 4-byte bucket today returns 4 bytes, bytes 8 to 11, which is more than the declared size allows. If it shrinks to 6 bytes, the same read returns -1 and the upload ends short. If it is rewritten at the same size, the chunks before and after the rewrite come from two different files and nothing notices at all.

What I want is a snapshot: capture the length and modification time the first time the file is measured or read, then hold every later answer to it. length() returns the captured length from then on, and getData checks the open handle's length and the file's lastModified against the snapshot both before and after the read, throwing an IOException when either differs. Reads are also clipped to the captured length, so even a change that slips in between the check and the read cannot push more bytes out than were declared; the check after the read then catches it.

I considered keeping the RandomAccessFile open for the whole upload instead, since an open handle at least keeps reading the same inode on some platforms. But the class deliberately releases the handle after every read, the raf field comment and the method Javadoc both say so, and a handle held open does nothing against an in-place rewrite or truncation. Another thought was to compute a checksum up front, but that reads the whole file once more before the upload even starts and still needs a check per chunk to be of any use. Length plus modification time is cheap, needs only calls the File and RandomAccessFile already offer, and catches the ordinary cases.

The snapshot is taken lazily rather than in the constructor. A caller may well build the entity before the file is fully written, and capturing at construction time would then freeze a half-written state. Taking it on the first length() or getData call matches when the upload actually begins. A helper, ensureSnapshot, captures the values only if the file exists and reports whether a snapshot is in place.

A missing file has to keep its current behaviour. Today length() on a missing file gives 0, because File.length() does. With the snapshot, length() calls ensureSnapshot, and if the file does not exist nothing is captured and 0 is returned; the next call measures again, so a file that appears later is picked up normally. In getData the handle is still opened first, outside the try, so a missing file still fails with the same FileNotFoundException from the RandomAccessFile constructor before any snapshot logic runs. Once the handle is open the file exists, so ensureSnapshot captures real values there.

The bound handling needs care. The clipped read length is the smaller of bucket.length and the bytes left before the captured end, floored at zero. When bucket.length is greater than zero and offset is at or past the captured length, getData returns -1 as it does now at end of file. For an empty bucket the read is made with a length of zero and returns 0, which is what RandomAccessFile gave before for a zero-length read even past the end, so that corner does not change. The seek stays ahead of that logic, so a negative offset still fails in seek exactly as before.

With an unchanged file the results are identical to today. A 10-byte file read at offset 8 into a 4-byte bucket yields 2 under both versions, since the captured length equals the real one and the clip matches what the file itself would return. At offset 10 both give -1. Only when the file differs from the snapshot does anything change: the 14-byte and 6-byte cases above now end in an IOException naming the path and both the old and new length and modification time, instead of serving inconsistent bytes.

That exception is the one behaviour change callers will notice, besides length() no longer tracking the file after first use. getData already declares IOException and the transfer code must already handle read failures, so this fits the existing contract. For the case where a caller legitimately rewrites the file and wants to upload it again with the same entity, I add a public resetSnapshot that forgets the captured values so the next length or getData measures afresh. Without it the only way out would be a new entity.

Thread safety stays with the method lock. getData is already synchronized; length() becomes synchronized too because it now reads and may write the snapshot fields, and resetSnapshot is synchronized for the same reason. The helpers are private and only called from those synchronized methods.

There are limits I accept. lastModified has coarse granularity on some file systems, so a same-size rewrite within that granularity goes unnoticed; and lastModified returns 0 on an I/O error, which would show up as a mismatch and a failed read rather than silent success, the safer side. A file deleted between the exists check and the length call captures a length of 0, and the later comparison against the open handle then fails, which is also acceptable.

Comments must follow. The header comment claims length comes from the file, which is no longer true after first use, so it gets rewritten to describe the snapshot and the clipped reads. The comment in length() about reading the file system on each call goes, as does the wording in getData about the end of the file, which is now the captured end. The Chinese Javadoc line stays and gains an English note about the check. The raf field comment and finalize are untouched.

A test should pin down that length() stays at the first measured value after the file is appended to, that getData at offset 8 with a 4-byte bucket on a 10-byte file still returns 2, that reads after appending or truncating throw IOException, that a missing file still gives length 0 and a FileNotFoundException from getData, and that after resetSnapshot the new length is reported and reads succeed again.

@@ -1,8 +1,11 @@
 /*
- * Serves a local file as an upload entity: length and name come from the file, while content type
- * and metadata are whatever the caller set. getData opens the file, seeks to the offset, reads up
- * to the buffer size and closes it again, so no handle stays open between reads. The method lock
- * serializes reads from several threads.
+ * Serves a local file as an upload entity: the name comes from the file, while content type
+ * and metadata are whatever the caller set. The length and modification time are captured the
+ * first time the file is measured or read, and every later read checks them again, so a file
+ * that is rewritten, truncated or extended mid-upload fails the read instead of silently mixing
+ * old and new bytes. getData opens the file, seeks to the offset, reads up to the buffer size
+ * (never past the captured length) and closes it again, so no handle stays open between reads.
+ * The method lock serializes reads from several threads.
  */
 package com.lenovo.leos.cloud.lcp.file.entity;
 
@@ -27,6 +30,14 @@
      * Opened lazily on each read and closed once that read returns; a later read opens it again.
      */
     private RandomAccessFile raf;
+    /**
+     * Length captured on first use, or -1 while nothing has been captured yet.
+     */
+    private long snapshotLength = -1;
+    /**
+     * Modification time captured together with snapshotLength.
+     */
+    private long snapshotModified;
     
     public FileEntity(File file) {
         // A null file is rejected here, and every other constructor chains through this one, so
@@ -54,9 +65,13 @@
     }
     
     @Override
-    public long length() {
-        // Read from the file system on each call; a missing file gives 0.
-        return this.file.length();
+    public synchronized long length() {
+        // Fixed once the file has been measured, so the declared size matches what getData
+        // serves; a missing file gives 0 and is measured again on the next call.
+        if (ensureSnapshot()) {
+            return this.snapshotLength;
+        }
+        return 0L;
     }
 
     @Override
@@ -89,7 +104,19 @@
     }
 
     /**
+     * Forgets the captured length and modification time, so the next length or getData call
+     * measures the file again. Call this before restarting an upload from offset 0 after the
+     * file has legitimately been rewritten.
+     */
+    public synchronized void resetSnapshot() {
+        snapshotLength = -1;
+        snapshotModified = 0L;
+    }
+
+    /**
      * 每次读取前都按offset重新定位, 每次读取后释放文件句柄
+     * Reads never go past the length captured on first use, and fail with an IOException if the
+     * file's length or modification time differ from it before or after the read.
      */
     @Override
     public synchronized int getData(byte[] bucket, long offset) throws IOException {
@@ -99,10 +126,18 @@
         }
         
         try {
+            ensureSnapshot();
+            verifyUnchanged();
             raf.seek(offset);
-            // Returns up to bucket.length bytes, fewer near the end, and -1 once offset is at or
-            // past the end; e.g. a 10-byte file read at offset 8 into a 4-byte bucket yields 2.
-            return raf.read(bucket, 0, bucket.length);
+            // Returns up to bucket.length bytes, fewer near the captured end, and -1 once offset is
+            // at or past it; e.g. a 10-byte file read at offset 8 into a 4-byte bucket yields 2.
+            if (bucket.length > 0 && offset >= snapshotLength) {
+                return -1;
+            }
+            int wanted = (int) Math.min(bucket.length, Math.max(0L, snapshotLength - offset));
+            int read = raf.read(bucket, 0, wanted);
+            verifyUnchanged();
+            return read;
         } finally {
             releaseRaf();
         }
@@ -113,6 +148,34 @@
     	IOUtil.close(raf);
         raf = null;
     }
+
+    /**
+     * Captures length and modification time if nothing is captured yet and the file exists.
+     * Returns whether a snapshot is in place afterwards.
+     */
+    private boolean ensureSnapshot() {
+        if (snapshotLength < 0) {
+            if (!file.exists()) {
+                return false;
+            }
+            snapshotModified = file.lastModified();
+            snapshotLength = file.length();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the open handle's length and the file's modification time with the snapshot.
+     */
+    private void verifyUnchanged() throws IOException {
+        long currentLength = raf.length();
+        long currentModified = file.lastModified();
+        if (currentLength != snapshotLength || currentModified != snapshotModified) {
+            throw new IOException("File changed during upload: " + file.getPath()
+                    + " (length " + snapshotLength + " -> " + currentLength
+                    + ", modified " + snapshotModified + " -> " + currentModified + ")");
+        }
+    }
     
     @Override
     protected void finalize() throws Throwable {
